Tapping confirm on the "add cameras to order" screen sends the bind request straight away, but nothing stops the user from tapping again before the server answers. Each tap sends another request for the same cameras. The user can also press back while the request is still pending. If it then succeeds, the cameras end up in the order, but the screen that opened this one never gets the result and keeps showing the order without them. While a bind is pending, the screen should accept neither a second confirm nor back. Once a bind fails, both should work again.

The confirm handler builds `selected` from the adapter's ticked ids. When there is an order and at least one id, it calls `bindDevicesToOrder` right away. On success, `onSuccess` sets `RESULT_OK` with `orderId` and `devices` and then finishes. On failure, `onFail` shows the server's message and leaves the screen open. The handler keeps no record that a request is pending, so every tap during that window starts a fresh request with the same ids.

Take an example. The user ticks cameras "A" and "B" and taps confirm twice quickly. Today that gives two `bindDevicesToOrder(order._id, [A, B], …)` calls. The first success sets the result and finishes the screen. The second call is still pending. It may come back as a failure because the cameras are already bound, and `onFail` then shows a toast after the screen has closed. Or it may succeed and call `setResult` and `finish` a second time on an activity that is already finishing. Neither outcome is what the user asked for. With the fix, the second tap returns before any request is made, and exactly one call goes out.

The back key is the other half of the same problem. The header comment promises that only a successful bind ends the screen with a result. But if the user presses back after confirming, the activity finishes with no result. The server may still bind A and B. The caller, which opens this screen from both the cloud fragment and the cloud web fragment, would then see a cancelled result and not update its order. Its view of which cameras belong to the order would be wrong until it reloads. I want back ignored while the request is pending, so the answer always arrives at a live screen that can report it.

I use a single boolean field, `binding`. It is set just before the request is sent and cleared in `onFail`. There is no need to clear it in `onSuccess`, because that path finishes the activity anyway. The callbacks probably arrive on the main thread, as the toast and `finish` calls already assume, so a plain field is enough and needs no locking. Another way would be to disable the button that `addButton` creates. But I do not know what `addButton` returns, and a disabled button does nothing for the back key. One flag checked in both places covers both ways out of the screen with the same rule.

The check goes first in the handler, before `selected` is built. A tap while a bind is pending then has no side effects. The flag is set only after the existing early return for a missing order or an empty selection. That way a tap that sends nothing leaves confirm and back usable, as they are today. Clearing the flag in `onFail` keeps the current recovery path: the user reads the message, changes the ticks and confirms again. The result intent stays exactly as it is, with the same `orderId` and the same `devices` list, so callers read it unchanged.

For back, I override `onBackPressed`. It returns early while `binding` holds and otherwise defers to the superclass, so normal back behaviour is untouched when no request is pending. `CloudScreen` probably does not make that method final. It may have its own back handling, which the super call still reaches whenever no request is pending. An up arrow in a toolbar might go through a different path. That still has to be checked, but the hardware and gesture back key is the common case.

The header comment needs a sentence about the new rule. The comment on the early return also needs updating, since the handler now has two reasons to do nothing. Nothing else in the file changes. The list still offers the same cameras with the same flags, and a missing order or an empty selection still does nothing.

A test should confirm twice with one pending fake request and assert that `bindDevicesToOrder` is called exactly once. It should press back while the request is pending and assert the activity is not finishing. After a fake `onFail`, it should assert that a second confirm sends a new request and that back finishes the screen. After a fake `onSuccess`, it should assert the result still carries the order id and the sent ids.

@@ -1,7 +1,8 @@
 /*
  * Lists every cached camera whose isIPC() holds, flagged by the caller's "devices" list, and on
  * confirm binds the picked ids to the order through the cloud API. Only a successful bind ends the
- * screen with a result; until then it stays open.
+ * screen with a result; until then it stays open. While a bind is waiting for the server, another
+ * confirm and the back key are ignored; a failed bind makes both work again.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
@@ -25,6 +26,24 @@
  * the answer carries the order id and the cameras added.
  */
 public class CloudAddDeviceActivity extends CloudScreen {
+    /**
+     * True from the moment a bind request is sent until the server answers with a failure (a
+     * success finishes the screen). While it holds, a second confirm and the back key are both
+     * ignored, so the same ids are never sent twice and the caller always gets the result of a
+     * bind that went through.
+     */
+    private boolean binding;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer: the bind may still succeed on the server, but the
+        // caller would get no result and keep showing the order without these cameras.
+        if (binding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +60,19 @@
         }
         addList(adapter);
         addButton(getString(R.string.common_confirm), () -> {
+            // A tap while a bind is already on its way does nothing; the first answer decides.
+            if (binding) {
+                return;
+            }
             // Copied into a new list because the same ids are both sent to the server and put in
             // the result intent.
             ArrayList<String> selected = new ArrayList<>(adapter.getSelectedDeviceIds());
             // Without an order, or with nothing ticked, the tap does nothing: no request, no
-            // message.
+            // message, and confirm and back stay usable.
             if (order == null || selected.isEmpty()) {
                 return;
             }
+            binding = true;
             new CloudStorageApi(this).bindDevicesToOrder(order._id, selected, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
@@ -61,7 +85,9 @@
                 @Override
                 public void onFail(int code, String message) {
                     // The server's message is shown and the screen stays open, so the user can
-                    // change the selection and confirm again.
+                    // change the selection and confirm again. The request is over, so confirm
+                    // and back work again.
+                    binding = false;
                     ToastUtils.show(message);
                 }
             });
